The collection walk for a visit only ever deletes the sole entry of that visit, so a deletion that wiped every collection would still pass. I want coverage for a visit holding two payments, where deleting one leaves the other in both the list and the saved data. The refused saves check only the message, and should also show that nothing was stored. The entry whose photo is taken off again checks only its empty image, and should also show that it is the single payment saved, with its own amount. Keep every existing check.

The walk enters one cheque, finds one card in the list, deletes it, and then expects no cards and no saved collections. That proves a deletion happens, but it says nothing about how precise the deletion is. With a single entry in the visit, removing the chosen collection and removing all collections of the visit give the same result.

For a feature that records money received from customers, that is the costlier mistake to miss. A user who corrects one wrong entry must not lose the other payments of the same visit, and the loss would be quiet, because the list would simply look shorter. The need therefore comes from the shape of the scenario and not from a wrong expectation in it.

Suppose a visit holds a cheque of 1500 and a second payment of 200, and the delete code clears by visit instead of by entry. The present scenario only has the 1500, so it sees zero cards and an empty saved list, exactly as it expects, and passes. The new scenario expects one card and one saved collection after the deletion, gets zero, and fails. With correct code the cheque goes and the amount left is 200.0.

The refused saves have a smaller gap. The walk presses save with no amount and then with no payment mode, and compares only the latest toast with the expected string. A form that showed the right message and still wrote a half-filled row would get past both of those lines. I want each refusal followed by a read of the visit's saved collections, which must be empty at that point.

To be fair to the present code, the later size check on the completed cheque would notice an extra row, since it expects one and would find two. But it would fail many steps after the cause. It would also miss a refused save that writes a row which the completed save then fills in, because the count would still be one. Checking straight after each toast puts the failure where the fault is.

The entry whose photo is taken and removed again is thinly checked too. It reads the collection at index 0 and compares only the image with an empty string. If the form stored an amount of 1500 left over from the first entry instead of the 200 that was typed, that comparison would still hold. I add the size, which must be one, and the amount, which must be 200.0, and keep the image check as it is.

I considered putting the second payment into the existing walk, before its deletion. That would change what the walk proves: it now checks that the list drops to zero cards in place and that a new entry can be made from that same emptied list. Both are worth having, so the existing walk keeps its order and the two-payment case becomes a test of its own. A failure then also points directly at the deletion.

A second test would repeat a good deal of clicking, so I pull the shared steps into small private helpers: opening the add form from a list view, filling amount and payment mode, deleting a card with its confirmation, reading the mode shown on a card, and reading the saved collections. Each of them does what the walk already does inline, with the same calls to idle in the same places. I pass the list view into the form helper because the walk opens the first form from the shown view and the second from the list it holds, and I do not want to alter that.

Finding the right card needs care. I know from the walk that a card shows its payment mode and that spinner position 2, counted from zero, gives Cheque. I do not want to assume whether the newest entry comes first or last. So the new test looks at the first of the two cards, takes it if it shows Cheque, and takes the other one otherwise. It then asserts that the card it picked does show Cheque before deleting it, so a list that shows the same mode twice for the wrong reason cannot slip through unnoticed.

I delete the cheque and keep the payment of 200, because Cheque is the one mode whose text the walk already establishes. For the survivor I do not write down a mode name I would have to guess. Instead I compare the text on the remaining card with the payment mode of the remaining saved collection. Together with the amount of 200.0, that ties the card left in the list to the row left in storage.

The two payments use as little input as the form probably accepts. The second, with an amount and the first payment mode, matches what the existing second entry saves once its photo is gone. The cheque gets its reference number as well, since choosing that mode goes with a reference field. That a cheque needs neither an invoice nor a photo is my inference and still has to be checked when the test is run. If it were wrong, the count of one directly after the first save would say so at once.

I check the stored count after each of the two saves, one and then two, before touching the list. That separates a failure to add a second collection from a failure in deletion. The list view is fetched again after the second save, because I cannot take for granted that the view from before the form was opened is still the one on screen. After the deletion I reuse the same card container, which follows the existing walk: the list is expected to update in place.

The description at the top of the file also needs attention. It says that each step reads the saved collections back, which is not quite so today for the two refused saves. With the new reads that claim becomes true, and I mention refused saves there explicitly, along with the walk that enters two collections and deletes one.

What the tests should pin down in the end is narrow. A refusal stores nothing, a removed photo leaves one collection with its own amount and an empty image, and deleting one of two payments leaves exactly the other, both on screen and in storage. Nothing outside the tests has to change for this, and no new import is needed, since the helpers use only classes the walk already works with. If the application did clear a whole visit on deletion, the new case would fail, and that would be a fault to mend there and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Walks the tag-25 collection flow for one visit. The add form is opened from the list and saved
  * while fields are missing, to see each validation toast in turn. It is then completed with a
  * cheque, invoice details and a photo, and the entry is deleted from the list. A second entry
- * checks that a photo removed before saving is not stored. Each step reads the visit's saved
- * collections back through the realm helper.
+ * checks that a photo removed before saving is not stored. Another walk enters two collections in
+ * one visit and deletes only one of them. Each step, a refused save included, reads the visit's
+ * saved collections back through the realm helper.
  */
 package com.crm.filofax360.reporting.visitout;
 
@@ -43,16 +44,16 @@
         photosCanBeTaken();
         checkInDoctor(5001);
         tap(openVisitOut(), 25);
-        shown().getView().findViewById(R.id.addCollection).performClick();
-        idle();
-        View form = ((AddCollection) shown()).getView();
+        View form = openCollectionForm(shown().getView());
         // Validation runs in order. With nothing typed, the amount is checked first; once an
         // amount is present, the next refusal is for the missing payment mode.
         form.findViewById(R.id.save).performClick();
         assertEquals(home.getString(R.string.pls_enter_amount), ShadowToast.getTextOfLatestToast());
+        assertTrue(savedCollections().isEmpty());
         ((EditText) form.findViewById(R.id.collectAmount)).setText("1500");
         form.findViewById(R.id.save).performClick();
         assertEquals(home.getString(R.string.please_select_payment_mode), ShadowToast.getTextOfLatestToast());
+        assertTrue(savedCollections().isEmpty());
 
         ((Spinner) form.findViewById(R.id.payment)).setSelection(2);
         idle();
@@ -77,7 +78,7 @@
         form.findViewById(R.id.save).performClick();
         idle();
 
-        List<CollectionMaster> saved = DCRRealmHelper.getTodayCollection(dcr.getDcrId(), visit.getVisitId());
+        List<CollectionMaster> saved = savedCollections();
         assertEquals(1, saved.size());
         assertEquals(1500.0, saved.get(0).getAmount(), 0.001);
         assertEquals("Cheque", saved.get(0).getPaymentMode());
@@ -94,21 +95,14 @@
         // this view in place for the count to drop to zero.
         LinearLayout cards = list.getView().findViewById(R.id.productCardLL);
         assertEquals(1, cards.getChildCount());
-        assertEquals("Cheque", ((TextView) cards.getChildAt(0).findViewById(R.id.paymentMode)).getText().toString());
-        cards.getChildAt(0).findViewById(R.id.delete_icon).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals("Cheque", paymentModeOn(cards.getChildAt(0)));
+        deleteCollection(cards.getChildAt(0));
         assertEquals(0, cards.getChildCount());
-        assertTrue(DCRRealmHelper.getTodayCollection(dcr.getDcrId(), visit.getVisitId()).isEmpty());
+        assertTrue(savedCollections().isEmpty());
 
         // a photo taken and deleted again is not kept with the collection
-        list.getView().findViewById(R.id.addCollection).performClick();
-        idle();
-        View again = ((AddCollection) shown()).getView();
-        ((EditText) again.findViewById(R.id.collectAmount)).setText("200");
-        ((Spinner) again.findViewById(R.id.payment)).setSelection(1);
-        idle();
+        View again = openCollectionForm(list.getView());
+        fillPayment(again, "200", 1);
         again.findViewById(R.id.collectionImage).performClick();
         takePicture(home, cheque);
         waitFor(() -> again.findViewById(R.id.imageDelete).getVisibility() == View.VISIBLE);
@@ -122,6 +116,68 @@
         idle();
         // The earlier deletion left the visit with no collections, so index 0 is this second
         // entry.
-        assertEquals("", DCRRealmHelper.getTodayCollection(dcr.getDcrId(), visit.getVisitId()).get(0).getCollectionImage());
+        List<CollectionMaster> kept = savedCollections();
+        assertEquals(1, kept.size());
+        assertEquals(200.0, kept.get(0).getAmount(), 0.001);
+        assertEquals("", kept.get(0).getCollectionImage());
+    }
+
+    @Test
+    public void deletingOneOfTwoCollectionsKeepsTheOther() {
+        checkInDoctor(5001);
+        tap(openVisitOut(), 25);
+        View chequeForm = openCollectionForm(shown().getView());
+        fillPayment(chequeForm, "1500", 2);
+        ((EditText) chequeForm.findViewById(R.id.reference)).setText("CHQ-4411");
+        chequeForm.findViewById(R.id.save).performClick();
+        idle();
+        assertEquals(1, savedCollections().size());
+        View otherForm = openCollectionForm(shown().getView());
+        fillPayment(otherForm, "200", 1);
+        otherForm.findViewById(R.id.save).performClick();
+        idle();
+        assertEquals(2, savedCollections().size());
+
+        LinearLayout cards = shown().getView().findViewById(R.id.productCardLL);
+        assertEquals(2, cards.getChildCount());
+        // The order of the cards is not checked here, so the cheque is found by its payment mode.
+        int chequeIndex = "Cheque".equals(paymentModeOn(cards.getChildAt(0))) ? 0 : 1;
+        assertEquals("Cheque", paymentModeOn(cards.getChildAt(chequeIndex)));
+        deleteCollection(cards.getChildAt(chequeIndex));
+
+        assertEquals(1, cards.getChildCount());
+        List<CollectionMaster> left = savedCollections();
+        assertEquals(1, left.size());
+        assertEquals(200.0, left.get(0).getAmount(), 0.001);
+        assertEquals(left.get(0).getPaymentMode(), paymentModeOn(cards.getChildAt(0)));
+    }
+
+    private View openCollectionForm(View list) {
+        list.findViewById(R.id.addCollection).performClick();
+        idle();
+        return ((AddCollection) shown()).getView();
+    }
+
+    /** Types the amount and picks the payment mode by its position in the spinner. */
+    private void fillPayment(View form, String amount, int modePosition) {
+        ((EditText) form.findViewById(R.id.collectAmount)).setText(amount);
+        ((Spinner) form.findViewById(R.id.payment)).setSelection(modePosition);
+        idle();
+    }
+
+    /** Deletes the collection of a card and confirms the question that follows. */
+    private void deleteCollection(View card) {
+        card.findViewById(R.id.delete_icon).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private String paymentModeOn(View card) {
+        return ((TextView) card.findViewById(R.id.paymentMode)).getText().toString();
+    }
+
+    private List<CollectionMaster> savedCollections() {
+        return DCRRealmHelper.getTodayCollection(dcr.getDcrId(), visit.getVisitId());
     }
 }
